In ChangNeiYunShuAdapter, getView mixes filling in a row with working out what the row should show. The bflx value is tested in two separate if blocks, with the "5" comparison written twice and the bare codes 3 to 6 unexplained, and the tap handling for bdhm sits inline as well. Please simplify it so that getView reads as a plain run of fields and each bflx rule is stated once, in an obvious place. This makes a new transfer type easier to add safely. Every row must show and open exactly what it does today.

The middle of getView does two kinds of work at once. Most of it copies a field of the record into a view, such as hwjz with its 吨 unit. In between, it interprets bflx, first to choose a goods name and then to choose a label for dylx, and near the end it defines what a tap on bdhm does. The field copies are trivial to read, but they are separated by branching that is not.

The bflx part carries most of the duplication. The text form of bflx is put in a local called str, and two consecutive blocks each begin by asking StringUtil.isNotEmpty about that same string. The value "5" is then compared in both blocks, once for hwlxm against ggxhm and once for 销售倒运. Anyone changing what 5 means has to notice that it matters twice.

The emptiness checks add nothing. In the first block the check is joined to str.equals("5"), and an empty string can never equal "5", so the else branch is taken either way. In the second block the check wraps four comparisons against one-character strings, none of which an empty string can match. The helper probably just tests for null or zero length, so it answers true for the four codes that matter, and dropping it leaves every outcome as it is. Its import then has no remaining use in this class and goes too.

Null is also not a concern for the string itself. String.valueOf on a missing bflx gives the text "null", not a null reference, so switching on the string is safe. That text matches no code, which today means ggxhm is shown and dylx is not set, and the same must hold afterwards.

I want the two decisions to become two small private methods: goodsNameKey answers which record field holds the goods name, and transferTypeLabel answers which label belongs to a bflx value. Both take only the string and touch no view, so they can be static. The four codes become named constants next to the fields, named after the labels they already produce, so the "5" in both methods is visibly the same thing. A switch suits the label because it is a pure lookup from one string to another.

Two worked values make the equivalence concrete. With an Integer 5 in bflx, the present lines turn it into "5", set hwmc from hwlxm and set dylx to 销售倒运. The new lines also produce "5", goodsNameKey returns "hwlxm" and transferTypeLabel returns 销售倒运, so both views get the same content. With a bflx of "7", the present lines set hwmc from ggxhm and fall through all four comparisons without touching dylx. The new lines get "ggxhm" and a null label, and the null check skips the setContent call.

That null check deserves care, because it preserves something slightly odd. If rows are recycled, as the comment above the tap listener says, a row with an unknown bflx probably keeps whatever label the previous record left in dylx. Returning an empty string and always calling setContent would tidy that up, but it would change what a row displays, and this work is meant to leave the display alone. I keep the skip and state it in a comment, so it can be decided on its own merits later.

I considered a single table type, with an entry per code holding both its label and its goods field. For four codes of which only one departs from the default goods field, that is more machinery than the problem needs, and it would still require a fallback for unknown codes. I also considered moving all the binding into the view holder. That would relocate many lines which are already clear, while the bflx rules would still need untangling wherever they landed.

The tap handler moves into a method that builds the listener, openFormImage. The detail to protect here is when dzbd is read. Today the listener captures the whole record and looks up dzbd at the moment of the tap. Passing the URL string in would look neater, but it would freeze the value at bind time, so if anything altered the map in between, a different image would open. I therefore pass the map and leave the lookup inside onNoFastClick. A fresh listener is still attached on every bind, so the existing comment about recycled rows stays true.

Once the capture happens through a method parameter, the local bean in getView no longer needs to be final, and the comment explaining why it is final would be wrong, so both go. I also give it its proper type, Map<String, Object>, which is already the element type of data. The raw Map would otherwise cause an unchecked conversion when it is handed to the new method. The get calls return Object with either declaration, so the setContent calls that take a field directly resolve to the same overload as before.

Nothing outward changes. The content screen that owns this adapter constructs it with a context and a list and later calls replaceAll with a list; neither signature nor the cast inside replaceAll is affected. All the additions are private, so no other class can come to depend on them, and the label texts are carried over character for character.

A test would be most useful at the row level, since the helpers are private. It should bind records with bflx 3, 4, 5 and 6 and check each label, confirm that only 5 takes its goods name from hwlxm, and try both an Integer and a String 5 to pin the text comparison. A missing bflx and an unknown one should show ggxhm and leave dylx untouched on a recycled row. Finally, binding one view to a second record and tapping bdhm should open the second record's dzbd.

@@ -15,7 +15,6 @@
 import com.example.ylInside.R;
 import com.dorverix.lyklibrary.util.LTextUtils;
 import com.dorverix.lyklibrary.util.NoFastClickListener;
-import com.dorverix.lyklibrary.util.StringUtil;
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 import com.dorverix.lyklibrary.view.imagePriview.PhotoDownloadView;
@@ -25,6 +24,12 @@
 import java.util.Map;
 
 public class ChangNeiYunShuAdapter extends BaseAdapter {
+
+    // The bflx values that have a transfer-type label; 5 also decides which goods name is shown.
+    private static final String BFLX_CHANGNEI = "3";
+    private static final String BFLX_CAIGOU = "4";
+    private static final String BFLX_XIAOSHOU = "5";
+    private static final String BFLX_HUOYUN = "6";
 
     private Context context;
     private ArrayList<Map<String, Object>> data;
@@ -63,36 +68,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture this row's map.
-        final Map bean = data.get(position);
+        Map<String, Object> bean = data.get(position);
 
         viewHolder.cphm.setText(LTextUtils.getText(bean.get("zcphm")));
         viewHolder.sjxm.setContent(bean.get("sjName"));
 
         // bflx is read as text, so a number and a string compare the same way; for example, an
         // Integer 5 becomes "5".
-        String str = String.valueOf(bean.get("bflx"));
+        String bflx = String.valueOf(bean.get("bflx"));
 
-        // bflx 5 shows hwlxm as the goods name; every other value shows ggxhm.
-        if (StringUtil.isNotEmpty(str) && str.equals("5")){
-            viewHolder.hwmc.setContent(bean.get("hwlxm"));
-        }else{
-            viewHolder.hwmc.setContent(bean.get("ggxhm"));
-        }
+        viewHolder.hwmc.setContent(bean.get(goodsNameKey(bflx)));
 
-
-        // Only the values 3, 4, 5 and 6 map to a transfer-type label; any other value does not set
-        // dylx.
-        if (StringUtil.isNotEmpty(str)) {
-            if (str.equals("4")) {
-                viewHolder.dylx.setContent("采购倒运");
-            } else if (str.equals("5")) {
-                viewHolder.dylx.setContent("销售倒运");
-            } else if (str.equals("3")) {
-                viewHolder.dylx.setContent("厂内计量");
-            } else if (str.equals("6")) {
-                viewHolder.dylx.setContent("火运下站");
-            }
+        // A bflx value without a label does not set dylx.
+        String label = transferTypeLabel(bflx);
+        if (label != null) {
+            viewHolder.dylx.setContent(label);
         }
 
         viewHolder.hwjz.setContent(bean.get("hwjz"), "吨");
@@ -106,14 +96,7 @@
 
         // A new listener is attached on every bind, so a recycled row opens the image of the row
         // now shown, not the row it was first built for.
-        viewHolder.bdhm.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-
-                // Opens the dzbd field as the image URL, not the bdhm number shown in the text.
-                PhotoDownloadView.openByUrl(context, String.valueOf(bean.get("dzbd")));
-            }
-        });
+        viewHolder.bdhm.setOnClickListener(openFormImage(bean));
 
         return convertView;
     }
@@ -122,6 +105,38 @@
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
         this.data = (ArrayList<Map<String, Object>>) data;
         notifyDataSetChanged();
+    }
+
+    // bflx 5 shows hwlxm as the goods name; every other value shows ggxhm.
+    private static String goodsNameKey(String bflx) {
+        return BFLX_XIAOSHOU.equals(bflx) ? "hwlxm" : "ggxhm";
+    }
+
+    // Returns the transfer-type label of a bflx value, or null when the value has none.
+    private static String transferTypeLabel(String bflx) {
+        switch (bflx) {
+            case BFLX_CHANGNEI:
+                return "厂内计量";
+            case BFLX_CAIGOU:
+                return "采购倒运";
+            case BFLX_XIAOSHOU:
+                return "销售倒运";
+            case BFLX_HUOYUN:
+                return "火运下站";
+            default:
+                return null;
+        }
+    }
+
+    // Opens the dzbd field as the image URL, not the bdhm number shown in the text. The field is
+    // read when the row is tapped.
+    private NoFastClickListener openFormImage(final Map<String, Object> bean) {
+        return new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                PhotoDownloadView.openByUrl(context, String.valueOf(bean.get("dzbd")));
+            }
+        };
     }
 
 
